When a customer invoice profile arrives without several of its required keys, reading it fails with an error that names only the first one. A response lacking both Name and City is reported as lacking Name, and City only comes to light once Name has been fixed. Whoever diagnoses a bad response therefore finds the gaps one at a time. The failure should name every required key that is absent, along with the place in the JSON. When exactly one key is absent, the error should stay as it is today, and TaxNumber must remain optional.

After `reader.endObject()`, `fromJson` runs seven separate null checks, one for each required property, and each of them throws `Util.missingProperty` by itself. The first check that matches ends the method, so the later ones never run. By that point the whole object has already been consumed, which means the complete set of absent keys is known in the local variables. The information is there, and the control flow discards all but the first item.

Take an object that has every key except Name and City. Today `resourceId` passes its check, `name` is null, and the method throws `Util.missingProperty("name", "Name", reader)`. The null `city` is never looked at. With an empty object, only ResourceId is reported although seven required keys are absent. If the other side changes its format, each round of diagnosis reveals just one more key.

I want a single condition that is true when any of the seven locals is null, and inside it a list of the absent properties in the same order the checks have now. For the Name and City example the list holds two pairs, and the message becomes "Required values 'name' (JSON name 'Name'), 'city' (JSON name 'City') missing at" followed by the reader's path. The empty object yields all seven, from ResourceId to EDocumentAccepted. Each entry carries both the Kotlin property name and the JSON key, because `Util.missingProperty` already takes both and they differ in capitalization.

When exactly one key is absent, the failure still goes through `Util.missingProperty` with the same arguments as now. An object lacking only Country gives `Util.missingProperty("country", "Country", reader)` both before and after, so anything that matches on that text, such as a log filter, probably keeps working. I could use the plural wording for every case, but that would alter the common message for no gain. When several keys are absent the text does change, and this is the difference that callers can notice. The exception type is still `JsonDataException`, the type `Util.missingProperty` returns, so existing catch blocks should behave the same.

The shape of the condition matters to the compiler. A tempting alternative is to fill a mutable list with one `if` per property and throw when the list is not empty. Kotlin cannot conclude from a non-empty list that `resourceId` and the others are non-null, so the constructor call that follows would need `!!` on every required argument. An explicit chain of null comparisons joined with `||`, followed by a throw, lets the compiler smart cast all seven locals, and the `return CustomerInvoiceProfilesResponse(...)` call can stay as it is. The `takeIf` lambdas only read those locals and never assign them, so they do not interfere with the smart casts.

The cost is that each required property appears twice, once in the condition and once in the list. If someone later adds a required property to the condition but forgets the list, an object lacking only that key would produce an empty list and a message that names nothing. I accept this because the two places sit directly next to each other, and the constructor call refuses to compile if the condition itself is incomplete. `taxNumber` belongs in neither place, since the header comment states that it may be null or absent.

Building the message goes into a small private function, so that `fromJson` only decides what is absent. That function needs `JsonDataException`, which has to be imported. The comment above the checks says that the first absent key is the one reported, which stops being true, so it has to be rewritten. I also extend the header comment to state that all missing keys are named together.

Tests should pin down four inputs. An object without Name and City must fail with a message that mentions both, Name first. An empty object must name all seven required keys and not TaxNumber. An object lacking a single required key must give the same message as today. An object lacking only TaxNumber must still be read successfully, with `taxNumber` null.

@@ -5,10 +5,12 @@
  * instance, and the result is kept in a local nullable variable until the response is built. When
  * writing, the same eight keys are emitted in a fixed order through the same delegates. TaxNumber
  * is the only property that may be null or absent; if any other is missing or null, reading fails.
+ * When several required keys are missing, the error names all of them.
  */
 package pl.velvirix.lib_service.model
 
 import com.squareup.moshi.JsonAdapter
+import com.squareup.moshi.JsonDataException
 import com.squareup.moshi.JsonReader
 import com.squareup.moshi.JsonWriter
 import com.squareup.moshi.Moshi
@@ -119,17 +121,22 @@
             }
         }
         reader.endObject()
-        // These checks run after endObject, so the whole object is consumed first, and the first
-        // absent key in this order is the one reported: if both Name and City are missing, the
-        // error names Name.
-        if (resourceId == null) throw Util.missingProperty("resourceId", "ResourceId", reader)
-        if (name == null) throw Util.missingProperty("name", "Name", reader)
-        if (lines == null) throw Util.missingProperty("lines", "Lines", reader)
-        if (city == null) throw Util.missingProperty("city", "City", reader)
-        if (postCode == null) throw Util.missingProperty("postCode", "PostCode", reader)
-        if (country == null) throw Util.missingProperty("country", "Country", reader)
-        if (eDocumentAccepted == null)
-            throw Util.missingProperty("eDocumentAccepted", "EDocumentAccepted", reader)
+        // This check runs after endObject, so the whole object is consumed first and every absent
+        // key is known: if both Name and City are missing, the error names both, in this order.
+        if (resourceId == null || name == null || lines == null || city == null ||
+            postCode == null || country == null || eDocumentAccepted == null
+        ) {
+            val missing = listOfNotNull(
+                ("resourceId" to "ResourceId").takeIf { resourceId == null },
+                ("name" to "Name").takeIf { name == null },
+                ("lines" to "Lines").takeIf { lines == null },
+                ("city" to "City").takeIf { city == null },
+                ("postCode" to "PostCode").takeIf { postCode == null },
+                ("country" to "Country").takeIf { country == null },
+                ("eDocumentAccepted" to "EDocumentAccepted").takeIf { eDocumentAccepted == null },
+            )
+            throw missingProperties(missing, reader)
+        }
 
         return CustomerInvoiceProfilesResponse(
             resourceId = resourceId,
@@ -141,6 +148,21 @@
             taxNumber = taxNumber,
             eDocumentAccepted = eDocumentAccepted
         )
+    }
+
+    /**
+     * Each pair in missing holds a property name and its JSON key. A single missing property keeps
+     * Moshi's own message; only two or more use the combined text.
+     */
+    private fun missingProperties(missing: List<Pair<String, String>>, reader: JsonReader): JsonDataException {
+        if (missing.size == 1) {
+            val (property, jsonName) = missing.single()
+            return Util.missingProperty(property, jsonName, reader)
+        }
+        val names = missing.joinToString { (property, jsonName) ->
+            "'$property' (JSON name '$jsonName')"
+        }
+        return JsonDataException("Required values $names missing at ${reader.path}")
     }
 
     private fun JsonWriter.writeResponse(response: CustomerInvoiceProfilesResponse?) {
